When loading a pickup's details fails, the emitted error often has no text to show. A thrown failure and a successful call with no data both give an error without a message, and a server error may arrive with a missing or blank one. Each screen then has to detect these cases itself. Let the caller of `load` optionally supply a text that is reported whenever the error has none of its own, on both the Resource and its AddressResponse. Real server messages must still win, and callers who supply nothing should see what they see today.

The three error outcomes of `load` do not carry the same information. When the network result is a `Resource.Error`, the code copies `networkResponse.message` into the `AddressResponse` and also passes it to the `Resource.Error` it emits. The other two error outcomes, one with a null response code and one for a success whose data is null, set only `dataState = DataState.ERROR`. A collector learns that something went wrong but gets no words for it.

The third outcome has a milder form of the same gap. It forwards whatever `networkResponse.message` holds, so a null or blank message reaches the collector unchanged. A screen that wants to show one sentence on failure has to check for that, and it has to know that the other two outcomes never set a message. The class that maps the outcomes is the better place to settle this, because it already decides what each error contains.

I let the caller provide the text as an optional parameter of `load`, named `failureMessage` and defaulting to null. A hard-coded sentence here would be wrong, since wording and language belong to the screen, and it would change what every current collector receives. Using the exception's own message is also tempting for thrown failures, but such texts are written for developers and may be null too. A constructor parameter would work as well, but the text concerns how one load is reported, whereas the constructor takes what is needed to make the request.

For the two outcomes without a message, the new code sets `message` on the `AddressResponse` and passes the same value as the third argument of `Resource.Error`. Both places matter, because the existing error mapping deliberately stores the message in both so that collectors can read either. Filling only one would leave a collector that reads the other with nothing. The response code stays as it is: null for the thrown failure, and `networkResponse.responseCode` for the success without data.

For the server error, the choice goes through a small private function, `messageOrFallback`, used for both copies so that they cannot differ. It returns the fallback only when the server message is null or blank and a fallback was given. A plain elvis operator would be shorter, but it would let an empty string through, and an empty string is as useless on screen as null. The error code is still forwarded untouched.

Take a server error with response code 500 and message "", loaded with the text "Could not load the pickup". Today both the `Resource.Error` and its `AddressResponse` carry "". With the new lines both carry "Could not load the pickup", still with code 500. If the server message is "Pickup already closed", both copies keep that sentence. A success with code 200 and null data gives an error with code 200 and no message today; with the same text supplied, that sentence appears in both places.

A plain `load()` call must behave as before. For a server error, `messageOrFallback` returns the original message when `failureMessage` is null, so even a blank one passes through unchanged. For the other two outcomes, null is now given explicitly where the message was left at its default. That default is probably null in both `Resource.Error` and `AddressResponse`, but it should be checked, as should the assumption that both accept a nullable `String`. The loading marker and the number of emitted values are not affected.

A test should cover each error outcome with a text supplied and compare the message on the `Resource` with the one on the `AddressResponse`. For the server error it should use a null, a blank and a real message, and expect the real one to survive. It should also call `load()` without arguments and check that a blank server message still arrives blank, since that fixes the promise to existing callers. The function's comment needs to state the precedence, because the parameter name alone does not say that the server's text wins.

@@ -24,8 +24,12 @@
     /**
      * Each collection runs the whole sequence again and emits exactly two values: the initial
      * loading marker and one outcome.
+     *
+     * [failureMessage] is the text to report with an error outcome that has none of its own: a
+     * thrown failure, a success without data, or an error whose message is missing or blank. A
+     * server message with text always wins. When [failureMessage] is null, nothing is filled in.
      */
-    fun load(): Flow<Resource<*>> = flow {
+    fun load(failureMessage: String? = null): Flow<Resource<*>> = flow {
         emit(Resource.Loading(AddressResponse().apply { this.dataState = DataState.LOADING }))
         val networkResponse = try {
             // Both token reads sit inside the try, so a failure there is reported the same way as
@@ -46,7 +50,13 @@
             emit(
                 Resource.Error(
                     null,
-                    AddressResponse().apply { this.dataState = DataState.ERROR }
+                    // A thrown failure has no server message, so only the caller's text can be
+                    // reported.
+                    AddressResponse().apply {
+                        this.dataState = DataState.ERROR
+                        this.message = failureMessage
+                    },
+                    failureMessage
                 )
             )
 
@@ -63,7 +73,11 @@
                         emit(
                             Resource.Error(
                                 networkResponse.responseCode,
-                                AddressResponse().apply { this.dataState = DataState.ERROR }
+                                AddressResponse().apply {
+                                    this.dataState = DataState.ERROR
+                                    this.message = failureMessage
+                                },
+                                failureMessage
                             )
                         )
                     } else {
@@ -86,10 +100,11 @@
                                 // The message and error code are stored both in the
                                 // AddressResponse and on the Resource itself, so collectors can
                                 // read them from either place.
-                                this.message = networkResponse.message
+                                this.message =
+                                    messageOrFallback(networkResponse.message, failureMessage)
                                 this.errorCode = networkResponse.errorCode
                             },
-                            networkResponse.message,
+                            messageOrFallback(networkResponse.message, failureMessage),
                             networkResponse.errorCode
                         )
                     )
@@ -97,4 +112,15 @@
                     emit(Resource.Loading(AddressResponse().apply { this.dataState = DataState.LOADING }))
             }
     }
+
+    /**
+     * Returns [failureMessage] if [message] is missing or blank and a fallback was given. In every
+     * other case [message] is returned unchanged, even when it is blank.
+     */
+    private fun messageOrFallback(message: String?, failureMessage: String?): String? =
+        if (message.isNullOrBlank() && failureMessage != null) {
+            failureMessage
+        } else {
+            message
+        }
 }
